When a shared test helper fails, the failure rarely says why. A missing game row reports only the name that was wanted, not what the list actually shows. A row without a game name, such as a header, crashes the search with a null pointer. Asking for the next screen when none was started gives a bare NullPointerException. A timed-out wait does not say how long it waited, and the main-screen wait does not say which location it was opening. Each of these failures should name what was expected and what was found, so a broken test can be read without rerunning it.

These helpers sit under almost every UI test: the main screen, favorites, patterns, premium, results, the ticket checker and the tips. When one of them breaks, the failure message is all a reader has to go on. Right now that message is either too short to act on or missing, because the failure is a crash inside the helper.

Start with `row`. It asks the list's adapter for each view, casts `findViewById(R.id.tvLotteryName)` to `TextView` and compares its text. If nothing matches, it throws "no row for " plus the game name. It never says what the list does show, so a typo, a renamed game and an empty list all look the same. There is a second problem. If the adapter hands back a view without that id, such as a header or a divider, `findViewById` returns null and the next `getText()` throws a NullPointerException. And if the list has no adapter yet, `list.getAdapter().getCount()` crashes the same way. I want `row` to skip rows that carry no game name and to collect the names it did see. When nothing matches, it should throw an AssertionError that still begins "no row for <name>" and then adds "; the list shows [...]". A missing adapter gets its own clear sentence. Take a list showing Powerball and Mega Millions, and a lookup of "Powerbal". Today that fails with "no row for Powerbal". After the fix it fails with "no row for Powerbal; the list shows [Powerball, Mega Millions]".

I keep the cast-and-compare style rather than moving to the generic `findViewById`. I also keep the lookup by exact name, because callers such as the premium and results tests rely on exact matches. Loosening the match to trimmed or case-insensitive text would make a passing check weaker, and I won't do that.

`next` takes the next started intent from the shadow and compares the component's class name with the wanted type. When no screen was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. That is the most common way such a test goes wrong, since a click that did nothing is exactly what we want to catch. The same crash happens for an implicit intent with no component. The fix is to `fail` with "no screen was started; expected " plus the simple name of the wanted type. An intent without a component gets a failure that prints the intent. The existing `assertEquals` stays and gains a message. For example, if the tips test clicks and nothing opens, it fails with "no screen was started; expected ReadMoreActivity" instead of a stack trace pointing into the helper. The doc comment says the screen may have been started "by any activity", because the started-activity queue is probably shared across the application. So I avoid wording that blames `from` for starting nothing.

`waitUntil` idles the main looper and checks the condition. After 60000 ms it fails with "timed out waiting for " plus what. I keep the deadline and the order of idle-then-check. The condition is still tested once more on each pass before the deadline is looked at, so a condition that turns true on the last pass still wins. What changes is the message: it adds the elapsed milliseconds and the number of checks. A timeout after two checks points to something blocking the looper. A timeout after thousands of checks points to a result that never arrived. I count a check after every `idle()`, so the first pass counts as one.

`openMain` writes the location preference and then waits for "the game lists". Several tests open different states, so the wait now reads "the game lists for " plus the state code. A timeout for "ca" can then be told apart from one for "tx". The stored preference value stays exactly as it is, since the app reads that string.

The new code needs `ListAdapter` for the local adapter, plus `ArrayList` and `List` for the collected names, so those imports come in. Nothing else changes. Return types, parameter lists and successful behavior all stay the same. Every caller that passes an existing game name or opens a real screen gets the same row or activity it gets today. The only difference a caller can notice is the failure text, and that skipped rows without a name view no longer crash.

For edge cases, a list whose adapter reports zero items fails with "the list shows []". That is still a failure, just a readable one. A header row is skipped rather than matched, which is right because it has no game name to match. In `next`, `fail` throws, so the code after the null checks never runs on a null intent.

A focused test should pin this down. It should call `row` with a name that is not in a known list and assert the message lists the shown names. It should call `next` before any click and assert the "no screen was started" message. And a header view added to a list should leave `row` still finding the game rows.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import resultsservice.ResultsService;
@@ -39,41 +42,69 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("location", Context.MODE_PRIVATE).edit()
                 .putString("user_app_location", "com.veltavio.lottochecker" + stateCode).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil("the game lists", () -> activity.mLvScannerGames.getAdapter() != null);
+        waitUntil("the game lists for " + stateCode, () -> activity.mLvScannerGames.getAdapter() != null);
         return activity;
     }
 
     /**
-     * The row a list shows for the game of that name, made by the list's own adapter.
+     * The row a list shows for the game of that name, made by the list's own adapter. Rows without a
+     * game name (headers, dividers) are passed over; when no row matches, the failure names the games
+     * the list does show.
      */
     public static View row(ListView list, String gameName) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.tvLotteryName)).getText().toString().equals(gameName)) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no row for " + gameName + ": the list has no adapter yet");
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView name = (TextView) row.findViewById(R.id.tvLotteryName);
+            if (name == null) {
+                continue;
+            }
+            String text = name.getText().toString();
+            if (text.equals(gameName)) {
                 return row;
             }
+            shown.add(text);
         }
-        throw new AssertionError("no row for " + gameName);
+        throw new AssertionError("no row for " + gameName + "; the list shows " + shown);
     }
 
     /**
      * The screen just started (by any activity), checked to be a type, built from its intent and set up.
+     * Fails naming the wanted screen when nothing was started, and naming the started one when it differs.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("no screen was started; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail("the started intent " + intent + " names no screen; expected " + type.getSimpleName());
+        }
+        assertEquals("the screen started next", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Runs the main looper until the condition holds, for at most a minute. A timeout names what was
+     * awaited, how long it waited and how many times the condition was checked.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 60000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+            long now = System.currentTimeMillis();
+            if (now > deadline) {
+                fail("timed out waiting for " + what + " after " + (now - start) + " ms and " + checks + " checks");
             }
             try {
                 Thread.sleep(10);
